The play/pause button on the USB / SD card screen only reflects what this screen assumes. It starts out as "playing" and flips on every tap. If the screen opens while the head unit is paused, the first tap sends "pause" and does nothing. The same happens after someone pauses or resumes on the head unit itself: from then on the button shows the opposite state. The button should follow what the head unit is actually doing, judged from the play time it already reports. It should still answer a tap at once.

Today the play state is a single field, isPlaying, initialised to true. The comment above it says the head unit starts playing the source when it switches to it. Nothing ever corrects that guess. The only place it changes is the playBtn branch of onClick, which sends setControlMusic with 1 when isPlaying is true and 0 otherwise, then negates the field and swaps the button background between pause_icon_bg and play_icon_bg. So the button is a local toggle that assumes the head unit only ever changes state through this button.

That assumption breaks in ordinary use. The screen can be opened while the head unit is paused: the home screen starts it when the source changes, and it can also be opened from elsewhere in the app. The driver can also pause on the head unit's own keys. In both cases isPlaying says true while the unit is paused. The first tap then sends 1, a pause to an already paused unit, and the button turns to the play icon. The user has to tap a second time to get what they wanted.

The head unit does not report its play state directly. Going by the messages the handler knows, there is nothing like that among 11, 12, 61, 71, 72, 73 and 74. It does, however, report the play time in seconds as message 74, and that time counts up only while a track plays. So I can infer the state. A report later than the previous one means the unit is playing. When no such report comes for a while, it has paused. This needs nothing new from the protocol or from the connection utilities, and it uses a stream the screen already receives.

The alternative the code hints at is to ask the head unit again, the way getCdCardinfo is sent on open and on a source switch. But no request for a play state is called anywhere in this file, and I don't want to guess a command. Another option is to treat any 74 message as proof of playing. I reject that because a paused unit may well keep repeating the same time. A new track also restarts at 0, which is different from the last value but says nothing about playing. So only a strictly larger time counts as evidence.

The pause side needs a timeout. I give the handler a message of its own, MSG_PLAY_STALLED, numbered 100, well away from the head unit's numbers. A helper, armStallCheck, removes any pending copy of it and posts it again with STALL_DELAY, 2500 ms. Every counting report outside KEY_GRACE re-arms it. When it fires, the handler sets the state to paused. The head unit probably reports about once a second while playing, so 2500 ms leaves room for a late or lost report without flickering.

Taps still have to feel immediate, so onClick keeps its optimistic flip. Right after a tap, though, one or two reports of the old state may still be in flight. A pause followed by one more counting report would otherwise switch the button straight back to playing. So I record SystemClock.uptimeMillis() in keyPressedAt on each play/pause tap. During KEY_GRACE, 1500 ms, reports still update the time text and lastPlayTime but change no state. After a tap to play, I arm the stall check at once, so a unit that does not actually start falls back to the play icon after 2500 ms. After a tap to pause, I remove any pending check, since the button already shows paused. Because 1500 ms is below 2500 ms, the first counting report after the grace period re-arms the check before it fires, provided reports come about once a second. keyPressedAt starts at minus KEY_GRACE, so the very first reports are never mistaken for being inside a grace period, even shortly after boot.

The report handling moves into showPlayTime. It sets the text exactly as case 74 does now, with MusicTools.toTime of the seconds times 1000. It then compares against lastPlayTime, which is -1 until the first report of a source. Setting the button background goes into setPlaying so that onClick, the stall message, the source switch and showPlayTime all keep isPlaying and the drawable in step.

The source switch, messages 11 and 12, gets the same treatment as opening the screen. The head unit starts playing the new source, so the state becomes playing, lastPlayTime goes back to -1 and the stall check is armed. If the new source is paused or empty, the button corrects itself after 2500 ms. onCreate likewise calls setPlaying with the initial value and arms the check right after initHandler. Without that, a screen opened on a paused unit that sends no 74 at all would keep the pause icon forever, since only counting reports, source switches and play taps arm the check.

There is a subtlety with the static subHandler. It is the one field the home screen forwards messages through. A second instance of this screen, or its onDestroy, can replace it or set it to null while this instance is alive. The stall checks must not depend on it, so I keep the handler in an instance field, handler. initHandler assigns that field, and subHandler is then set to the same object. The head unit's messages therefore arrive exactly as before, while onClick and armStallCheck use the instance's own handler and never dereference a static that may be null.

onDestroy now has more to clean up. A pending MSG_PLAY_STALLED holds the handler, and through it the activity, for up to 2500 ms. Its comment already worries about exactly that kind of reference. So onDestroy calls handler.removeCallbacksAndMessages(null) before dropping subHandler. The comment about the static reference stays true.

To make the difference concrete, take opening the screen on a paused unit that keeps sending 74 with arg1 83. Today the button shows pause. A tap sends 1, which does nothing useful, and the button shows play. With the new lines, the first 83 only sets lastPlayTime, and the repeated 83s are not counting. The stall check armed in onCreate fires 2500 ms after opening, and the button shows play. A tap then sends 0 and the unit starts.

Second, say the unit plays, reports 120, 121, 122, and then the driver pauses on the head unit. Today nothing changes on screen. With the new lines, each of 121 and 122 re-arms the check, and 2500 ms after 122 the button turns to play. If the driver presses next instead, the time drops to 0. That is not counting, but the check is still armed from 122, and the 1 that follows counts again, so the button stays on pause throughout.

Nothing a caller relies on changes. subHandler keeps its name, type and message numbers, and 100 is neither sent nor forwarded from outside. takeBrowseReply, bytesToInt, byte2String and browseAsked are untouched, as are the 72 and 73 routing and the track parsing. A test should pin down several cases. Repeated equal times must leave the state alone. A strictly larger time must set playing and re-arm the check. No counting report within 2500 ms must show play. A counting report within 1500 ms of a pause tap must not switch the button back. A source switch must reset lastPlayTime so the first report of the new source never counts.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,9 +62,41 @@
 	private Button nextBtn;
 
 	/**
-	 * The head unit starts playing the source when it switches to it.
+	 * Whether the head unit plays, as far as this screen can tell. The head unit starts playing
+	 * the source when it switches to it; after that the play time reports (74) tell: while they
+	 * count up it plays, and when they stop counting up for STALL_DELAY it has paused.
 	 */
 	private boolean isPlaying = true;
+
+	/**
+	 * Handler message of this screen only, sent when the play time has not counted up for
+	 * STALL_DELAY. It lies outside the head unit's message numbers.
+	 */
+	private static final int MSG_PLAY_STALLED = 100;
+
+	private static final long STALL_DELAY = 2500;
+
+	/**
+	 * After a play / pause key the head unit may still send a report or two of its old state, so
+	 * for this long the reports change the button no more.
+	 */
+	private static final long KEY_GRACE = 1500;
+
+	/**
+	 * The last play time reported, in seconds, or -1 before the first report of a source.
+	 */
+	private int lastPlayTime = -1;
+
+	/**
+	 * SystemClock.uptimeMillis() of the last play / pause key.
+	 */
+	private long keyPressedAt = -KEY_GRACE;
+
+	/**
+	 * This screen's handler. subHandler points to it too, but the stall checks use this one so
+	 * they keep working even when subHandler has been set to another screen's handler or null.
+	 */
+	private Handler handler;
 
 	/**
 	 * Read position of getMediaInfo in the frame being parsed.
@@ -138,19 +171,27 @@
 		}
 
 		initHandler();
+		// The screen can open while the head unit is paused; without counting play times the
+		// button turns to play after STALL_DELAY.
+		setPlaying(isPlaying);
+		armStallCheck();
 		// The head unit answers with the track information frame, which comes back as 71.
 		CarBluetoothConnUtils.getCdCardinfo(this);
 	}
 
 	private void initHandler() {
-		subHandler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				// The head unit starts playing the new source, and its play times start anew.
 				case 11:
 				case 12:
 					titleText.setText(getString(msg.what == 12 ? R.string.sdcard : R.string.usb));
+					lastPlayTime = -1;
+					setPlaying(true);
+					armStallCheck();
 					CarBluetoothConnUtils.getCdCardinfo(USBMainActivity.this);
 					break;
 				case 61:
@@ -162,7 +203,7 @@
 					}
 					break;
 				case 74:
-					playTime.setText(MusicTools.toTime(msg.arg1 * 1000L));
+					showPlayTime(msg.arg1);
 					break;
 				// The folder / file list replies go to the open browse screen, or wait for the one
 				// that is opening. While none is open or asked for, the head unit is browsing on its
@@ -187,11 +228,15 @@
 								.putExtra("init_info", (byte[]) msg.obj));
 					}
 					break;
+				case MSG_PLAY_STALLED:
+					setPlaying(false);
+					break;
 				default:
 					break;
 				}
 			}
 		};
+		subHandler = handler;
 	}
 
 	private void showRepeatShuffle(int repShu) {
@@ -199,6 +244,39 @@
 			repImg.setImageResource(REPEAT_ICONS[repShu]);
 			shuffleImg.setImageResource(repShu == 3 ? R.drawable.shuffle_on_icon : R.drawable.shuffle_off_icon);
 		}
+	}
+
+	private void setPlaying(boolean playing) {
+		isPlaying = playing;
+		playBtn.setBackgroundResource(playing ? R.drawable.pause_icon_bg : R.drawable.play_icon_bg);
+	}
+
+	/**
+	 * (Re)starts the wait for the play time to count up; if it does not within STALL_DELAY the
+	 * head unit is taken to have paused.
+	 */
+	private void armStallCheck() {
+		handler.removeMessages(MSG_PLAY_STALLED);
+		handler.sendEmptyMessageDelayed(MSG_PLAY_STALLED, STALL_DELAY);
+	}
+
+	/**
+	 * Shows a play time report and reads the play state from it. Only a time later than the last
+	 * one counts as playing: a new track starts again at 0, and a paused head unit may repeat the
+	 * same time. Reports that come within KEY_GRACE after a play / pause key still show but change
+	 * no state.
+	 */
+	private void showPlayTime(int seconds) {
+		playTime.setText(MusicTools.toTime(seconds * 1000L));
+		boolean counting = lastPlayTime >= 0 && seconds > lastPlayTime;
+		lastPlayTime = seconds;
+		if (!counting || SystemClock.uptimeMillis() - keyPressedAt < KEY_GRACE) {
+			return;
+		}
+		if (!isPlaying) {
+			setPlaying(true);
+		}
+		armStallCheck();
 	}
 
 	/**
@@ -293,8 +371,14 @@
 		// 0 plays and 1 pauses.
 		case R.id.playBtn:
 			CarBluetoothConnUtils.setControlMusic(this, isPlaying ? 1 : 0);
-			isPlaying = !isPlaying;
-			playBtn.setBackgroundResource(isPlaying ? R.drawable.pause_icon_bg : R.drawable.play_icon_bg);
+			keyPressedAt = SystemClock.uptimeMillis();
+			setPlaying(!isPlaying);
+			// A pause needs no check; a play is taken back if the time does not count up.
+			if (isPlaying) {
+				armStallCheck();
+			} else {
+				handler.removeMessages(MSG_PLAY_STALLED);
+			}
 			break;
 		default:
 			break;
@@ -310,6 +394,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending stall check would hold this activity until it runs.
+		handler.removeCallbacksAndMessages(null);
 		// Drops the static reference, because the anonymous handler holds this activity.
 		subHandler = null;
 	}
